The dish sales statistics screen shows total sales and total profit only as amounts. To judge how profitable a period was, or to compare a short range with a long one, the user has to divide the two by hand.

Tapping the profit total should switch it to profit as a percentage of sales, with one decimal, and tapping again should bring the amount back. The choice should hold through refreshes and date changes, and each opening starts with the amount. With no positive sales, show "--" for the percentage. A tap before any figures have arrived does nothing.

When a result arrives, the screen reads the sales total and the profit total as two doubles from the first element, formats each with thousands separators, appends "元" and writes each to its own text view. After that, both numbers are gone, because they are locals of the method that receives the result. The ratio between them is the figure an owner most likely wants next, and both inputs are already there, so nothing new has to be requested from the server.

The need shows most when the range changes. Thirty days against seven gives profit amounts that cannot be compared directly, while the share of sales can. With sales of 12000 and profit of 4500, the present lines show the profit only as the formatted 4500 followed by "元". With the new lines that is still what appears first, and one tap turns it into "37.5%". A second tap returns the amount.

I considered showing the percentage permanently beside the amount. That means either a new view in the layout or a longer string in a text view whose width I have not checked, and the large amounts this total can reach might then wrap. Switching the content of the existing view avoids both and leaves the default look as it is. The drawback is that a tap target without a hint is less discoverable, which I accept for a small option.

For the switch to work without another load, the figures must outlive the method that receives them. I keep the result object itself instead of two separate doubles, because a null reference then also says that nothing has arrived yet. That matters: a tap on a slow connection would otherwise compute from two zeros and put a made-up value on screen. In that state the tap returns early and does not flip the mode either, so the first figures still come up as an amount.

Writing the profit text moves into one method that looks at the current mode, and both the tap and the arrival of a result go through it. If only the tap handled the percentage, the next refresh would silently put the amount back while the flag still said percentage, and the following tap would seem to do nothing. With a single path, someone who picks a new range while viewing the percentage gets the percentage for that range. The flag lives in the activity instance only, so each new opening starts with the amount, including the one from MyFragment, which launches this screen with a bundle and needs no change.

The division needs care. Sales of 0 with profit of 0 would give NaN, and sales of 0 with a positive cost-free profit would give infinity. A range dominated by refunds could conceivably make sales negative, and then a loss would read as a positive percentage. So anything at or below zero shows "--" in percentage mode, set as plain text because there is no unit to style. A loss on positive sales stays meaningful: sales of 2000 and profit of -250 give "-12.5%".

For the unit I reuse the span call already applied to "元", with the same size and colour arguments, and pass "%" as the text to match. The two modes should therefore look alike. The amount branch keeps the exact call that is there now, and the sales total, the count and the list are filled as before. The click handler is a plain lambda, like the one on the date row, since a quick double tap should simply switch there and back.

A test should feed a result with 12000 and 4500 and check the amount, then "37.5%" after one tap, then the amount again. It should deliver a second result while in percentage mode and expect the new percentage, check "--" for sales of 0, and check that a tap before the first result changes neither the text nor the mode. An empty answer probably never reaches these lines, in which case the kept result still matches the totals on screen, and that is worth confirming too.

@@ -92,6 +92,15 @@
     private String selDay;
     private DateRangeSelector datePicker;
 
+    /**
+     * The result whose totals are on screen; null until the first non-empty result arrives.
+     */
+    private DishSalesStatisticsResult shownResult;
+    /**
+     * True while the profit total is shown as a percentage of sales; kept across reloads.
+     */
+    private boolean profitAsRate;
+
     private void openDishHelp() {
         // The empty strings fill the other arguments; only the page scene selects the help
         // content.
@@ -118,6 +127,35 @@
         refreshDateText();
     }
 
+    /**
+     * Writes the profit of shownResult as an amount or as a share of sales, depending on
+     * profitAsRate; shownResult must be set.
+     */
+    private void refreshProfitText() {
+        double saleProfit = shownResult.getSellProfit();
+        if (!profitAsRate) {
+            TextViewUtilsKt.applySpanByText(tvProfitMoney, MoneyFormatter.formatThousands(saleProfit) + "元", "元",6, com.alvolor.brm.R.color.color_333333);
+            return;
+        }
+        double saleMoney = shownResult.getSellPrice();
+        // Without positive sales there is no meaningful percentage.
+        if (saleMoney <= 0) {
+            tvProfitMoney.setText("--");
+            return;
+        }
+        // A profit of 4500 on sales of 12000 shows as "37.5%".
+        String rate = String.format("%.1f%%", saleProfit / saleMoney * 100);
+        TextViewUtilsKt.applySpanByText(tvProfitMoney, rate, "%",6, com.alvolor.brm.R.color.color_333333);
+    }
+
+    private void toggleProfitDisplay() {
+        // Before the first result there are no figures to switch.
+        if (shownResult == null)
+            return;
+        profitAsRate = !profitAsRate;
+        refreshProfitText();
+    }
+
     private void showDatePicker(View mView) {
         // The arrow points up while the picker is open and is reset to down on both select and
         // cancel.
@@ -159,6 +197,7 @@
             }
         });
         llSelDate.setOnClickListener(v -> showDatePicker(v));
+        tvProfitMoney.setOnClickListener(v -> toggleProfitDisplay());
 
         adapter.setListener(new DishSalesStatisticsAdapter.OnFoodActionListener() {
             // Fills the two key/value rows of the cost-difference popup with money formatted with
@@ -222,12 +261,13 @@
         // Only the first result element is read.
         DishSalesStatisticsResult result = data.get(0);
         double saleMoney = result.getSellPrice();
-        double saleProfit = result.getSellProfit();
+        shownResult = result;
         int count = result.getVageClassNum();
         List<DishSalesStatisticsResult.FoodBaseInfo> mList = result.getModelList();
         // Formats the amount and appends "元", then styles the "元" part by text match.
         TextViewUtilsKt.applySpanByText(tvSaleMoney, MoneyFormatter.formatThousands(saleMoney) + "元", "元",6, com.alvolor.brm.R.color.color_333333);
-        TextViewUtilsKt.applySpanByText(tvProfitMoney, MoneyFormatter.formatThousands(saleProfit) + "元", "元",6, com.alvolor.brm.R.color.color_333333);
+        // Keeps the amount or percentage view the user last chose.
+        refreshProfitText();
         // A count of 12 shows as "12类".
         tvCount.setText(String.format("%s类", count));
         adapter.setData(mList);
